When a reader closes the weather warning banner, the screen that showed it never finds out, so it cannot remember that this warning has been dealt with and may show it again. Let the owner of a WarningBanner be told, once per shown warning and with that warning's text, when the reader closes it. Owners that do not ask for this should notice no difference.

Today closing the banner is a purely visual affair. The collapsing code builds a HeightCollapseAnimation, attaches a HideOnEndListener, sets a duration of 500 and starts it, and nothing there reaches the owner. showWarning puts the text into weather_txt_warning and expands the container without keeping the text anywhere else. WeatherFragment builds a banner and calls showWarning(annotationText), so it is the natural place to remember a closed warning, but it has no signal to act on.

I want the banner to offer an optional listener that receives the text. A setter suits this better than another constructor argument, because the existing three-argument construction keeps compiling and an owner that sets nothing gets the same animation as before. Letting owners replace the click listener on the close button would be the obvious alternative, but that would push the collapse itself onto them. The close button's listener already goes through collapseView, so reporting from there covers the tap without touching any other class.

The timing needs a decision. The collapse lasts 500 milliseconds, and the reader's choice is made at the tap, not when the height reaches zero. I report right after startAnimation, so the collapse is already under way when the owner's code runs, and an owner that saves the choice does so even if the screen goes away mid-animation. An owner that shows a new warning straight from the callback starts an expansion on top of the running collapse; how HideOnEndListener behaves then still has to be checked.

The close button probably stays tappable while the banner shrinks, so a second tap can start the collapse again. To keep the report to one per warning, showWarning stores the text in openWarning, and the collapse copies it and sets the field to null before calling out. Take showWarning("Storm") followed by two quick taps: now the owner hears nothing at all; afterwards it gets "Storm" on the first tap, and the second finds null and stays silent. If showWarning("Storm") is followed by showWarning("Frost") before any tap, one tap reports only "Frost", which is the text on display. Showing "Storm" again later fills the field again, so closing it is reported again. A null text counts as no open warning and is not reported, which seems right since there is nothing to remember.

A test should pin down four things: one report with the exact text after a single close, no second report for a repeated close, a fresh report after the same text is shown again, and a close with no listener set passing without error. Clearing the listener with null should also silence it, which the null check covers.

@@ -25,6 +25,21 @@
     private final Context context;
     final RelativeLayout container;
     ViewPager viewPager;
+    private OnWarningClosedListener closedListener;
+    // Text of the open warning, null once it has been closed.
+    private String openWarning;
+
+    /**
+     * Gets told when the user closes a warning.
+     */
+    public interface OnWarningClosedListener {
+        /**
+         * Called once per shown warning, as the banner starts to collapse.
+         *
+         * @param warning   The text that was passed to {@link WarningBanner#showWarning(String)}.
+         */
+        void onWarningClosed(String warning);
+    }
 
     /**
      * Creates a new {@link WarningBanner} instance
@@ -85,9 +100,26 @@
         a.setAnimationListener(new HideOnEndListener(this, container));
         a.setDuration(500);
         container.startAnimation(a);
+
+        // Cleared before the call, so a second tap during the animation reports nothing.
+        final String closedWarning = openWarning;
+        openWarning = null;
+        if (closedWarning != null && closedListener != null) {
+            closedListener.onWarningClosed(closedWarning);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes a warning.
+     *
+     * @param listener   The listener, or null for none.
+     */
+    public void setOnWarningClosedListener(OnWarningClosedListener listener) {
+        closedListener = listener;
     }
 
     public void showWarning(final String warning) {
+        openWarning = warning;
         ((TextView) container.findViewById(R.id.weather_txt_warning)).setText(warning);
         expandView(container);
     }
